Scheduling and cancelling alarms each build their own intent and PendingIntent by hand: same action, same target activity, same request code, same flags. Cancelling only works if both copies stay identical, and nothing ties them together. A small drift in one copy, such as a different flag or target class, would leave alarms that can no longer be cancelled. setAlarm also mixes the next-trigger-time calculation with the intent setup. I want matching intents built in one place and setAlarm easier to follow, with no change in behaviour for existing callers.

Today setAlarm does three jobs in one body. It fetches the AlarmManager, works out the trigger time on a Calendar, and builds the Intent and PendingIntent before handing them to setExact, set or setRepeating. cancelAlarm then repeats the Intent and PendingIntent construction: new Intent(action), setClass to ClockAlarmActivity, and PendingIntent.getActivity with the id as request code and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The class comment says why that repetition matters. AlarmManager matches on action, target class and request code, so cancelAlarm only works while its copy matches the one in setAlarm exactly.

That coupling is the real weakness. The two copies sit far apart in the file and nothing in the code links them. Someone changing the target class or the PendingIntent flags in one method could easily miss the other. The update screen and the clock adapter both cancel by cid and then set again, so a mismatch would quietly leave duplicate alarms behind. The AlarmManager lookup is duplicated as well, though that matters less.

I want one private helper that returns the ClockAlarmActivity intent for an action, and one that wraps getActivity with the id and the flag pair. Both public methods will go through them. The helper intent holds only the action and the component, the parts that take part in matching. setAlarm still adds FLAG_ACTIVITY_NEW_TASK and the four extras itself, and cancelAlarm still builds a bare intent as it does now. The comment about the request code and FLAG_UPDATE_CURRENT belongs with getActivity, so it moves into the PendingIntent helper. A third tiny helper returns the AlarmManager for a context.

I considered a single helper that takes id, tips, sound flag and time, returns the finished PendingIntent, and is called by cancelAlarm with dummy values. That would change what cancelAlarm writes into an existing PendingIntent through FLAG_UPDATE_CURRENT just before cancelling it, and it hides the rule that extras play no part in matching. Splitting "which intent" from "which PendingIntent" keeps each method's behaviour as it is.

The second simplification is the trigger time. I will move the Calendar work into a private method that takes hour, minute, week and the repeat interval and returns the next trigger instant in milliseconds. The interval is chosen once in setAlarm: a week when week is non-zero, a day otherwise. It is used for both the roll-forward and setRepeating, which removes the reassignment inside the week branch. The weekday conversion week % 7 + 1 stays, with its comment. So does the ordering that captures now before any field is set.

Inside that method the loop now adds interval to a plain long instead of calling setTimeInMillis and getTimeInMillis on every pass. The arithmetic is the same, because the old loop also added interval in milliseconds to the current millisecond value. The result is identical, DST shifts included. The three scheduling calls then take that long instead of reading calendar.getTimeInMillis() again.

Two examples. Say it is 08:00 on some day and setAlarm is called with hour 7, minute 5 and week 0. The calendar becomes 07:05:00.000 of today, which is not after now, so one day is added, and the alarm fires tomorrow at 07:05 with interval INTERVAL_DAY. That is the same under both versions. Now take week 1 (Monday): DAY_OF_WEEK is set to 2, the interval is INTERVAL_DAY * 7, and if that Monday 07:05 is already past, it moves forward seven days. Again both versions give the same result. The "Time" extra is still "07:05" from the same format call.

Edge cases that have to survive: cancelAlarm still uses the action it is given rather than ALARM_ACTION. The adapter passes the literal string, which equals ALARM_ACTION, so the helper has to take the action as a parameter. The Android S branch with canScheduleExactAlarms stays untouched apart from the trigger value. FLAG_ACTIVITY_NEW_TASK stays on the scheduling intent only. Intent flags are not part of matching anyway, so cancelAlarm's bare intent still matches. pi.cancel() after am.cancel(pi) stays. Public signatures and ALARM_ACTION are unchanged, so the calls from the add, update and adapter code compile and behave as they do now.

The class header comment describes cancelAlarm as rebuilding a PendingIntent with the same action, class and id. That is still true, but I will reword it to say that both paths build their PendingIntent the same shared way, because that is now where the guarantee comes from.

For tests, I would pin down that the trigger-time method is always strictly after now. It should land on today or tomorrow for week 0, and on the right DAY_OF_WEEK within seven days for week values 1 through 7, with week 7 mapping to Sunday (1). A second check should schedule an alarm for some id, cancel it with ALARM_ACTION and the same id, and confirm no PendingIntent is left for that request code. That proves the shared construction really matches.

@@ -2,8 +2,8 @@
  * Schedules and cancels alarms that open ClockAlarmActivity. setAlarm works out the next trigger
  * time from the hour, minute and an optional weekday. It then builds an activity PendingIntent
  * whose request code is the alarm id and registers it as a one-shot or repeating alarm.
- * cancelAlarm rebuilds a PendingIntent with the same action, target class and id so that
- * AlarmManager matches and drops it; extras play no part in that match.
+ * cancelAlarm rebuilds its PendingIntent through the same helpers, with the same action, target
+ * class and id, so that AlarmManager matches and drops it; extras play no part in that match.
  */
 package com.example.biomobie.me.clock;
 
@@ -34,52 +34,33 @@
      */
     public static void setAlarm(Context context, int flag, int hour, int minute, int id, int week,
                                 String tips, int soundOrVibrate) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        // The current instant is captured before any field is changed, so the roll-forward loop
-        // compares against the real present.
-        long now = calendar.getTimeInMillis();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long interval = AlarmManager.INTERVAL_DAY;
-        if (week != 0) {
-            //Calendar的星期从周日(1)开始
-            calendar.set(Calendar.DAY_OF_WEEK, week % 7 + 1);
-            interval = AlarmManager.INTERVAL_DAY * 7;
-        }
-        //时间已过就顺延到下一次
-        while (calendar.getTimeInMillis() <= now) {
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + interval);
-        }
+        long interval = week != 0 ? AlarmManager.INTERVAL_DAY * 7 : AlarmManager.INTERVAL_DAY;
+        long triggerAt = nextTriggerTime(hour, minute, week, interval);
 
-        Intent intent = new Intent(ALARM_ACTION);
-        intent.setClass(context, ClockAlarmActivity.class);
+        Intent intent = alarmIntent(context, ALARM_ACTION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("msg", tips);
         intent.putExtra("ID", id);
         intent.putExtra("flag", soundOrVibrate);
         // The time is zero-padded; for example, hour 7 and minute 5 give "07:05".
         intent.putExtra("Time", String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
-        // The id as request code keeps alarms with different ids apart, while FLAG_UPDATE_CURRENT
-        // replaces the extras of an existing PendingIntent that has the same id.
-        PendingIntent sender = PendingIntent.getActivity(context, id, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = pendingIntentFor(context, id, intent);
+
+        AlarmManager am = alarmManager(context);
 
         if (flag == 0) {
             // From Android 12 (S) on, exact alarms depend on canScheduleExactAlarms(); when that
             // returns false, the inexact set() is used, and the system may deliver it later than
             // requested.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()) {
-                am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, sender);
             } else {
-                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+                am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
             }
         } else {
             // The repeat interval is one day, or seven days when a weekday was given; the first
             // trigger is the time computed above.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, sender);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, sender);
         }
     }
 
@@ -89,14 +70,57 @@
     public static void cancelAlarm(Context context, String action, int id) {
         // To cancel, the action, the ClockAlarmActivity component and the id must all match what
         // setAlarm used, so callers pass ALARM_ACTION together with the same cid.
-        Intent intent = new Intent(action);
-        intent.setClass(context, ClockAlarmActivity.class);
-        PendingIntent pi = PendingIntent.getActivity(context, id, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pi);
+        PendingIntent pi = pendingIntentFor(context, id, alarmIntent(context, action));
+        alarmManager(context).cancel(pi);
         // Cancelling the PendingIntent itself, as well as the alarm, removes the token the system
         // holds for this request code.
         pi.cancel();
     }
+
+    /**
+     * 下一次响铃的时间：今天(或本周week那天)的hour:minute，已过就按interval顺延
+     */
+    private static long nextTriggerTime(int hour, int minute, int week, long interval) {
+        Calendar calendar = Calendar.getInstance();
+        // The current instant is captured before any field is changed, so the roll-forward loop
+        // compares against the real present.
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (week != 0) {
+            //Calendar的星期从周日(1)开始
+            calendar.set(Calendar.DAY_OF_WEEK, week % 7 + 1);
+        }
+        long triggerAt = calendar.getTimeInMillis();
+        //时间已过就顺延到下一次
+        while (triggerAt <= now) {
+            triggerAt += interval;
+        }
+        return triggerAt;
+    }
+
+    /**
+     * 指向ClockAlarmActivity的Intent；设定和取消都经过这里，保证两边匹配
+     */
+    private static Intent alarmIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setClass(context, ClockAlarmActivity.class);
+        return intent;
+    }
+
+    /**
+     * 以闹钟id为请求码的PendingIntent
+     */
+    private static PendingIntent pendingIntentFor(Context context, int id, Intent intent) {
+        // The id as request code keeps alarms with different ids apart, while FLAG_UPDATE_CURRENT
+        // replaces the extras of an existing PendingIntent that has the same id.
+        return PendingIntent.getActivity(context, id, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
 }
